The three tree decorators in the lightplace biome each repeat the same steps: build a TreeDecoratorType from their codec, give it a "lightplace_" name and register it with Forge in a static block. The only difference is the name. Adding or renaming a decorator means copying this block again, and it is easy to get the name or the ordering wrong. Each decorator should state only its name, with registration behaving exactly as it does today.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator declares its codec, then a `tdt` field set to `new TreeDecoratorType(codec)`, then a static block that calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The three blocks are the same apart from the strings "lightplace_lvtd", "lightplace_tvtd" and "lightplace_ctd". Only the leaf-vine copy has a comment explaining why textual order matters. A future decorator copied from one of the other two would lose that explanation, and the fact that two statements must follow the field declaration is easy to get wrong.

I want one private static method in LightplaceBiome that takes the name and the codec, builds the TreeDecoratorType, sets its registry name, registers it and returns it. Each `tdt` field then becomes a single initializer that calls this method. I am keeping the raw TreeDecoratorType for the field and the return value, because the fields are already raw. The leaf-vine codec is typed as `Codec<LeaveVineTreeDecorator>` rather than the subclass, so a generic signature would gain nothing here. Taking `Codec<?>` accepts all three codecs as they are. I could have chained `setRegistryName` into the initializer, since it returns its receiver, but the register call still needs a statement. A helper keeps the naming and the registration together in one place.

Order of effects stays the same. Static initialisation of each nested class still runs top to bottom: `instance`, then `codec`, then `tdt`. The helper runs during `tdt`'s initializer, just as the static block used to run right after it. So the codec is non-null when it is wrapped, and registration still happens when the class first loads, with the same unqualified names. Those names are resolved against the active mod namespace at the time of the call, which has not changed. The public `tdt`, `codec` and `instance` fields keep their names and types. The `func_230380_a_` overrides still return `tdt`, so nothing outside these classes notices a difference. The biome built in `registerBiomes` does not touch any of this, so what the tests read from `LightplaceBiome.biome.generation` is unaffected. The comment in the leaf-vine static block warned that setRegistryName would throw if `tdt` were still null. That case can no longer arise, so I am replacing it with a shorter note that `codec` must be declared above `tdt`.

For example, loading CustomTrunkVineTreeDecorator today creates the type in the `tdt` initializer, then names it "lightplace_tvtd" and registers it, in that order, inside the static block. With the helper, the same three steps run inside `registerTreeDecoratorType("lightplace_tvtd", codec)`, and the returned object is stored in `tdt`. For CustomCocoaTreeDecorator, the type named "lightplace_ctd" is likewise registered before the constructor is ever called by user code, as before.

A test should check that, after each nested class is initialised, its `tdt` has the registry name "infinite:lightplace_lvtd", "infinite:lightplace_tvtd" or "infinite:lightplace_ctd". It should also check that `ForgeRegistries.TREE_DECORATOR_TYPES` returns that same object for the name, and that `func_230380_a_` on each `instance` returns it.

@@ -94,6 +94,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	/**
+	 * Wraps codec in a TreeDecoratorType, names it and registers it with Forge, returning the
+	 * registered type. Each decorator calls this from the initializer of its tdt field.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+	/**
 	 * func_227424_a_ ignores its BooleanProperty argument and hands pos, the Blocks.field_150350_a
 	 * state, changedBlocks and boundingBox to func_227423_a_.
 	 */
@@ -106,13 +116,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Textual order matters: codec, then tdt, then this block; if tdt were still null
-			// here, setRegistryName would throw.
-			tdt.setRegistryName("lightplace_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// codec must be declared above tdt so it is already set when it is registered.
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("lightplace_lvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -132,11 +137,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lightplace_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("lightplace_tvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -153,11 +154,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lightplace_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("lightplace_ctd", codec);
 		/**
 		 * The 0.2f given to super is repeated as a literal in the override below.
 		 */
